The root game only releases a screen when the player comes back to that same screen later. Until then the screen just left stays in memory with everything it loaded: a finished solo game, the level chooser, the high score table. The splash screen is never released at all, and nothing is released when the application exits. Each screen should be let go once the player has really left it, but never while it may still be running its own frame. Everything still alive should be cleaned up when the game shuts down.

Today the game keeps one field per screen: splash, solo, vs-Android, menu, level choice and high score. Each goto method checks its own field, disposes the old instance if there is one, builds a new instance and hands it to setScreen. So a screen is disposed only when a new screen of the same kind replaces it. If the player goes from the menu into a solo game and back, the Solo instance stays alive behind the new Menu. It is only freed the next time gotoSoloGame runs, which may never happen. The splash screen is built in create() and never disposed by any path. The class does not override dispose() either, so libGDX's Game.dispose only hides the current screen and disposes nothing.

On a phone this matters. A screen keeps its batch and whatever it has loaded. With the present scheme, up to six screens can be alive at once even though only one is ever shown. The header comment says no screen keeps state between visits. That is true of the state a player sees, but the objects themselves still sit in memory between visits.

A simple fix would be to dispose the outgoing screen inside each goto method, right before setScreen. That is unsafe here. The transitions are started by the screens themselves. Solo calls gotoMenu, Highscore calls gotoMenu, Menu calls gotoSoloGame, gotoLevel and gotoHighScore, and LevelChoice calls gotoVSAndroid. Those calls probably come from inside the screen's own render or input handling. If the game disposed that screen on the spot, the caller would go on running the rest of its frame with its batch already released. The present code has the same hazard in a small way. When a goto method targets the screen that is currently showing, its dispose call frees the very screen that is calling it.

So I want to split "leaving" from "releasing". When a new screen is shown, the old one is put on a retired list and dropped from its field. The list is emptied at the start of the next render(), before super.render() draws the new screen. By then the old screen's frame has surely finished, and it is no longer the current screen, so nothing will call into it again. Game already routes render() through the current screen, so overriding render() to release the retired list and then delegate keeps the frame loop as it is.

A single private helper will do all of this. I call it showScreen. It reads getScreen(), calls setScreen(next), and retires the previous screen if it was a different object. Retiring first clears whichever field still points at that screen, through a small forget helper that compares the screen against each of the six accessors. It then queues the screen once. Clearing the field matters. Without it, a field could still point at a screen that gets disposed one frame later, and the next goto for that kind would dispose it a second time.

With that in place, the dispose-the-old-instance lines in the five goto methods are no longer needed, and they would now be wrong. Every screen the game builds becomes the current screen at once. So any older instance of the same kind is either the screen being left right now, which showScreen retires, or one that was already retired and had its field cleared. The goto methods shrink to building the new screen, storing it and calling showScreen. create() also goes through showScreen. No screen exists yet at that point, so nothing is retired, and the first render simply finds an empty list.

The order inside the goto methods is worth checking. The field is overwritten with the new instance before showScreen runs. When forget then compares the outgoing screen with the accessors, the matching field already holds the new screen, so it is not cleared by mistake. A fresh solo game replacing an old one keeps solo() pointing at the fresh game. The old one is queued. The ad calls stay where they are, before the new screen is built, so the ad state is unchanged for every transition.

For shutdown I override dispose(). It calls super.dispose() first, which in libGDX hides the current screen as it does today. It then releases anything still on the retired list, and finally forgets and disposes the current screen. After that no screen field holds anything. I do not touch Assets here. The shared assets are built once in create() and how they are released belongs to that class, so I leave that question alone.

Take the example of splash to menu to solo to menu. Under the present lines, once the player is back on the menu, three screens are alive: the splash, the Solo and the new Menu, because gotoMenu disposed the first Menu when it built the second one. Precisely, after the second gotoMenu the splash, the Solo and the second Menu are alive. The first Menu was disposed the moment its replacement was built. Under the new lines, after the same path and one rendered frame, only the second Menu is alive. The splash was released at the first frame after gotoMenu, the first Menu at the first frame after gotoSoloGame, and the Solo at the first frame after the return to the menu.

Now take the case where a goto method targets the screen already showing, say gotoMenu called while the menu is current. Today that disposes the current Menu immediately and then builds a new one. Under the new lines the new Menu is built and shown. The old Menu is cleared from nothing, because the field already holds the new one, and it is queued. It is released at the next render, after its own call has returned.

One change is visible to callers. The accessors splashScreen(), solo(), vsAndroid(), levelScreen() and highScoreScreen() now return null once the player has left that screen, instead of an instance that is stale but alive. Within the program, the screens reach the game through their parent reference, not through these accessors. VsAndroid exposes its own parent() to its helpers. So this should probably not break anyone, but it still has to be checked that no AI or board class reads one of these accessors after leaving the screen. The test harness builds the game and calls create(), which still shows the splash screen exactly as before.

There are edge cases. A screen can appear on the list only once, because I guard the add with contains. If showScreen were ever passed the current screen, nothing is retired, because of the identity check. If the application exits before a single frame renders after a transition, dispose() still empties the list, so nothing leaks on that path. The list is a plain ArrayList from the standard library, plus an import of libGDX's Screen interface, which the class already depends on through Game.

A test with the existing harness should pin this down. After create() and a call to gotoMenu, splashScreen() is null. After one render() the splash's dispose has run exactly once. After gotoSoloGame, gotoMenu and a render, solo() is null and the old Menu and the Solo have each been disposed exactly once, never twice. Calling dispose() on the game then disposes the current Menu, and menu() is null. I also need to correct the header comment, which still says each goto method disposes the previous instance of its own screen.

@@ -2,13 +2,19 @@
  * Root libGDX game that owns the shared Assets and the six screens, and switches between the
  * screens. The constructor only records the platform handler and the 800 by 480 logical size;
  * Assets and the splash screen are built in create(), once the backend can read files. Each goto
- * method disposes any previous instance of its screen and shows a new one, so no screen keeps
- * state between visits. The game and menu transitions also turn the platform's banner ad off or
- * on.
+ * method builds a new instance of its screen and shows it, so no screen keeps state between
+ * visits. The screen being left is retired: it is dropped from its field at once and disposed at
+ * the start of the next frame, after its own frame has finished. Whatever is still alive is
+ * disposed when the game itself is disposed. The game and menu transitions also turn the
+ * platform's banner ad off or on.
  */
 package jalnorel.games;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 
 import jalnorel.games.screens.Highscore;
 import jalnorel.games.screens.JalnorelSplash;
@@ -29,6 +35,12 @@
 	private Highscore _highscoreScreen;
 
 	/**
+	 * Screens that have been left but not yet disposed. They are released at the start of the
+	 * next render, never during the frame that asked for the transition.
+	 */
+	private final List<Screen> _retired = new ArrayList<Screen>();
+
+	/**
 	 * SPANISH is 0 to match the language checks in Assets, which pick the Spanish region only for
 	 * 0.
 	 */
@@ -122,54 +134,96 @@
 	public void create() {
 		asset(new Assets());
 		splashScreen(new JalnorelSplash(this, 10));
-		setScreen(splashScreen());
+		showScreen(splashScreen());
+	}
+
+	@Override
+	public void render() {
+		disposeRetired();
+		super.render();
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		Screen current = getScreen();
+		disposeRetired();
+		if (current != null) {
+			forget(current);
+			current.dispose();
+		}
+	}
+
+	/**
+	 * Shows the given screen and retires the one being left, if it is a different screen.
+	 */
+	private void showScreen(Screen next) {
+		Screen current = getScreen();
+		setScreen(next);
+		if (current != null && current != next)
+			retire(current);
+	}
+
+	private void retire(Screen leaving) {
+		forget(leaving);
+		if (!_retired.contains(leaving))
+			_retired.add(leaving);
+	}
+
+	/**
+	 * Clears whichever screen field still points at the given screen.
+	 */
+	private void forget(Screen screen) {
+		if (screen == splashScreen())
+			splashScreen(null);
+		if (screen == solo())
+			solo(null);
+		if (screen == vsAndroid())
+			vsAndroid(null);
+		if (screen == menu())
+			menu(null);
+		if (screen == levelScreen())
+			levelScreen(null);
+		if (screen == highScoreScreen())
+			highScoreScreen(null);
+	}
+
+	private void disposeRetired() {
+		for (Screen screen : _retired)
+			screen.dispose();
+		_retired.clear();
 	}
 
 	public void gotoSoloGame() {
 		// Ads are hidden during play and shown again by gotoMenu; the level and high score screens
 		// leave whatever ad state was last set.
 		myRequestHandler.showAds(false);
-		if (solo() != null)
-			solo().dispose();
-
 		solo(new Solo(this));
-		setScreen(solo());
+		showScreen(solo());
 	}
 
 	public void gotoVSAndroid(VsAndroid.LEVEL difficulty) {
 		myRequestHandler.showAds(false);
-		if (vsAndroid() != null)
-			vsAndroid().dispose();
-
 		vsAndroid(new VsAndroid(this, difficulty));
-		setScreen(vsAndroid());
+		showScreen(vsAndroid());
 	}
 	
 	public void gotoMenu()
 	{
 		myRequestHandler.showAds(true);
-		if(menu()!=null)
-			menu().dispose();
-		
 		menu(new Menu(this));
-		setScreen(menu());
+		showScreen(menu());
 	}
 	
 	public void gotoLevel()
 	{
-		if(levelScreen()!=null)
-			levelScreen().dispose();
-		
 		levelScreen(new LevelChoice(this));
-		setScreen(levelScreen());
+		showScreen(levelScreen());
 	}
 	
 	public void gotoHighScore()
 	{
-		if(highScoreScreen()!=null)
-			highScoreScreen().dispose();
-		
 		highScoreScreen(new Highscore(this));
-		setScreen(highScoreScreen());
+		showScreen(highScoreScreen());
 	}
 }
